The rule link on the guidance page always shows the raw rule URL as its visible text. A long address is ugly and unclear to users. Hosts should be able to give a readable label for the link. When no label is given, the page should behave as it does today.

When `showRuleLink` is set and `ruleUrl` is non-empty, the page builds the rule link with `text(context, ruleUrl, 13, ...)`. The URL string is both the click target and the visible text, and the comment there says so. `BaseGuidanceInfo` has no field for a label, so a host has no way to show something like "Card rules" instead of the address. The guide entries already separate a title from its link, so the rule link is the odd one out.

I want to add one optional public field to `BaseGuidanceInfo` for the link's visible text, next to `ruleUrl`. Hosts already fill this class by creating a `new CommonGuidanceFragment.BaseGuidanceInfo()` and setting fields. An extra field leaves every existing host compiling and unchanged, because an unset String is null. I considered reusing `hint` as the label, but `hint` is already shown as its own grey text below the link, so that would change current pages. I also considered passing the label as the web page title. That changes what `openUrl(null, ruleUrl)` does today, and the comment in `addGuide` relies on the rule link opening without a title. So the rule link still opens with a null title.

The visibility rules stay as they are. The link still needs both `showRuleLink` and a non-empty `ruleUrl`, and a label without a URL shows nothing. The label only picks the text: if it is null or empty, fall back to `ruleUrl` with `TextUtils.isEmpty`, the same check the file already uses. The click listener keeps capturing `ruleUrl`, not the label, so a tap still opens the URL. I also need to update the comment above the block, which currently says the URL itself is the visible text.

Example: `showRuleLink` true, `ruleUrl` set and the new text "Card rules". Today the link reads as the URL. With the new field it reads "Card rules", and tapping it still opens `ruleUrl` with no title. With the new text left null or "", the link shows the URL exactly as before. A test should cover both cases and check that the click target is always `ruleUrl`.

@@ -45,6 +45,8 @@
         public boolean showRuleLink;
         public String buttonText;
         public String ruleUrl;
+        /** Visible text of the rule link. When null or empty the link shows ruleUrl itself. */
+        public String ruleText;
         public String hint;
     }
 
@@ -126,11 +128,12 @@
         guideLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(guideLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The rule link appears only when its flag is set and a URL exists. The URL string itself
-        // is the visible text, and it opens with no title.
+        // The rule link appears only when its flag is set and a URL exists. It shows ruleText when
+        // given, otherwise the URL string itself, and it opens with no title either way.
         if (info.showRuleLink && !TextUtils.isEmpty(info.ruleUrl)) {
             final String ruleUrl = info.ruleUrl;
-            TextView rule = text(context, ruleUrl, 13, Color.rgb(0x41, 0x6F, 0xFC));
+            String ruleLabel = TextUtils.isEmpty(info.ruleText) ? ruleUrl : info.ruleText;
+            TextView rule = text(context, ruleLabel, 13, Color.rgb(0x41, 0x6F, 0xFC));
             rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
